Numeric video properties only reach the event if the map holds exactly the type the field declares. A duration, width, height or order stored as a Long is reported as -1, and so is a file size or bitrate stored as an Int, even though the number is perfectly usable. In the reports that looks the same as a missing value. `VideoCommonTrace` should accept these properties as any of Kotlin's signed integer types. A number too large or too small for its field must still be reported as -1, never as a distorted value. Text, fractional and missing entries should keep giving -1.

Every numeric field of `VideoCommonTrace` takes its default from `propertyMap` through a safe cast to the field's own type. `duration`, `width`, `height` and `order` use `as? Int`, while `fileSize` and `bitrate` use `as? Long`. When the cast fails, the elvis operator supplies -1. The header comment even documents the effect: a Long stored under duration yields -1.

The cause is that a Kotlin safe cast on a boxed value tests the runtime class and converts nothing. An `Any` that holds a Long is not an Int, however small the number is, so the cast returns null. The map's type is `Map<String, Any>`, so the compiler cannot warn whoever fills it. A plain literal such as `1200000` goes in as an Int, which is the wrong class for `bitrate`. The sender gets no exception, only a -1 that cannot be told apart from a property that was never set.

This matters because the map is the normal way in. `PlayerTechTrace` builds its first-frame event from just an event name and a properties map, so each numeric field there relies on these defaults. Asking every producer to remember which keys want Int and which want Long is fragile. The mapping is known in this constructor, so the tolerance belongs here.

Two concrete inputs show the difference. With `KEY_DURATION` mapped to `93000L`, the present expression evaluates to null and then -1, whereas the new default gives `93000`. With `KEY_BITRATE` mapped to the Int `1200000`, `as? Long` also fails today and gives -1, and the new default gives `1200000L`. An Int duration or a Long bitrate produces the same field value before and after.

The shortest alternative would be `as? Number` followed by `toInt()` or `toLong()`. I reject it because those conversions never fail. A duration of `3000000000L` would wrap to `-1294967296`, and a Double of `93.7` would become `93`. Both would enter the reports as if they were real measurements, which is worse than an honest unknown. Today both inputs give -1, and I want to keep that.

So I put the reading into two private extensions on the map. `longProperty` returns a Long as it is, widens Int, Short and Byte, and gives -1 for anything else. `intProperty` calls it and narrows the result only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, with -1 otherwise. Widening never loses information, so the range check is needed in one place only. Keeping the helpers private leaves the public surface of the class as it is.

The edge cases follow from that. A missing key gives null, which falls into the `else` branch and yields -1. A String such as `"1080"` also yields -1, because I do not want to start parsing text. Float and Double stay refused even when they hold a whole number, since how to treat a fraction is a separate decision about units and rounding. Negative integers pass through unchanged, as they do now when the type matches, so a stored -1 still means unknown.

Constructor compatibility is simple. Parameter names, order and types stay the same, and only the default expressions differ, so a call that passes a field explicitly still wins over the map. The `@SerializedName` keys are untouched, so the JSON has the same fields with the same types. What a consumer of the events will notice is that some values which used to arrive as -1 now carry the real number. That is the purpose, but a dashboard that counts -1 as missing will probably show fewer such events.

Two comments have to change along with the code. The header's sentence about a safe cast for every parameter, together with its Long-under-duration example, would become false. It should now say that text entries are cast, that integer entries are converted, and that a number which does not fit becomes -1. The `@param propertyMap` line should also state which numeric types are accepted, because that is where someone filling the map will look. The String fields keep their `as? String` defaults, since there is no lossless equivalent to accept for them.

A test can construct the trace with a hand-made map and read the properties, with no video engine involved. It should pin a Long and a Short under an Int field, an Int under a Long field, and the matching types as a baseline. For the limits, `Int.MAX_VALUE.toLong()` under `KEY_WIDTH` must come through, and one more than that must give -1. A Double, a String and an absent key should each give -1 as well. Finally, an explicit `duration` argument should override whatever the map holds.

@@ -1,8 +1,10 @@
 /*
  * Builds video trace events whose fields are filled from a property map, and supplies top-level
  * getters that read matching values from a video engine and the device. Each constructor parameter
- * defaults to a safe cast of the map entry under its VideoProperty key. A missing or wrongly typed
- * entry becomes an empty string or -1; for example, a Long stored under duration yields -1. Gson
+ * defaults to the map entry under its VideoProperty key. Text entries are read with a safe cast,
+ * while numeric entries may be a Byte, Short, Int or Long and are converted to the field's type. A
+ * missing or wrongly typed entry becomes an empty string or -1, and a number outside the field's
+ * range also becomes -1; for example, a Long stored under duration is used if it fits an Int. Gson
  * writes each field under that key, while the transient map itself is left out. The engine getters
  * swallow any Throwable and return the same fallbacks.
  */
@@ -26,7 +28,7 @@
 /**
  * 视频通用事件
  * @param eventName 事件名
- * @param propertyMap 公参
+ * @param propertyMap 公参，数值字段接受 Byte、Short、Int、Long，超出字段范围时记为 -1
  */
 open class VideoCommonTrace(
     eventName: String,
@@ -35,24 +37,54 @@
     @SerializedName(KEY_CODEC)
     var codec: String = propertyMap[KEY_CODEC] as? String ?: "",
     @SerializedName(KEY_DURATION)
-    var duration: Int = propertyMap[KEY_DURATION] as? Int ?: -1,
+    var duration: Int = propertyMap.intProperty(KEY_DURATION),
     @SerializedName(KEY_VID)
     var vid: String = propertyMap[KEY_VID] as? String ?: "",
     @SerializedName(KEY_FILE_SIZE)
-    var fileSize: Long = propertyMap[KEY_FILE_SIZE] as? Long ?: -1,
+    var fileSize: Long = propertyMap.longProperty(KEY_FILE_SIZE),
     @SerializedName(KEY_WIDTH)
-    var width: Int = propertyMap[KEY_WIDTH] as? Int ?: -1,
+    var width: Int = propertyMap.intProperty(KEY_WIDTH),
     @SerializedName(KEY_HEIGHT)
-    var height: Int = propertyMap[KEY_HEIGHT] as? Int ?: -1,
+    var height: Int = propertyMap.intProperty(KEY_HEIGHT),
     @SerializedName(KEY_BITRATE)
-    var bitrate: Long = propertyMap[KEY_BITRATE] as? Long ?: -1,
+    var bitrate: Long = propertyMap.longProperty(KEY_BITRATE),
     @SerializedName(KEY_TTVIDEO_DID)
     var ttvideoDid: String = propertyMap[KEY_TTVIDEO_DID] as? String ?: "",
     @SerializedName(KEY_H265_SUPPORT)
     var h265Support: String = propertyMap[KEY_H265_SUPPORT] as? String ?: "",
     @SerializedName(KEY_ORDER)
-    var order: Int = propertyMap[KEY_ORDER] as? Int ?: -1,
+    var order: Int = propertyMap.intProperty(KEY_ORDER),
 ) : AbsTechTrace(eventName)
+
+/**
+ * Reads an integer entry of any width as a Long. Byte, Short and Int widen without loss, so whoever
+ * fills the map need not match the field's declared type.
+ *
+ * Everything else yields -1, the same as a missing key: text is not parsed, and Float and Double
+ * are refused because dropping a fraction would report a value that was never measured.
+ */
+private fun Map<String, Any>.longProperty(key: String): Long {
+    val value = this[key]
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> -1
+    }
+}
+
+/**
+ * Same as longProperty, but for Int fields. A number outside the Int range yields -1 instead of
+ * wrapping around to an unrelated value.
+ */
+private fun Map<String, Any>.intProperty(key: String): Int {
+    val value = longProperty(key)
+    if (value < Int.MIN_VALUE.toLong() || value > Int.MAX_VALUE.toLong()) {
+        return -1
+    }
+    return value.toInt()
+}
 
 /**
  * Shared cache behind TTVideoDid; an empty value means not fetched yet, so the getter keeps asking
